The drag tests only ever release the wheel a fraction below half a row away from a row, so they never check that a release snaps to the nearest row. The release is also read back at once, before any snap after it could finish. The tests should let the wheel settle and cover releases past the halfway point in both directions.

drag() sends a down event, four slow moves and an up event, then returns at once. Every test then reads getCurrentItem(). The comments promise that the row nearest the middle wins, yet every exercised distance (2.2, 3.4 and exactly 3 rows) has a fractional part below one half. The 3.8-row case is clamped at index 0 anyway. For all of them, rounding down and rounding to the nearest row give the same answer. A wheel that only counts whole rows during the drag and never snaps forward would pass every assertion. Snapping after release is probably animated through the main looper, and Robolectric keeps that looper paused. So even a correct wheel might not have settled when the item is read. The assertions cannot tell these cases apart.

I put the settling into drag() itself so every caller reads a finished wheel. I run the main looper in small bounded steps, 200 steps of 10 ms, through ShadowLooper.idleMainLooper. One call that drains every task could spin forever if the animation keeps posting immediate messages while the clock stands still. Fixed steps advance the clock and always end. I write ShadowLooper and TimeUnit fully qualified, as the file already does with android.app.Application in the annotation. That keeps the import block untouched.

Then I add releases past the halfway point to draggingUpPicksTheItemsBelow, going on from the item it already reaches, 16. A drag(400, 130) moves 270 px in steps of −67.5 to 332.5, 265, 197.5 and 130. That is 2.7 rows up. Counting whole rows gives 18, while the nearest row gives 19, "37岁". A following drag(100, 260) moves 160 px down, 1.6 rows. Counting whole rows gives 18 again, while the nearest row gives 17, "35岁". Each assertion tells the two behaviours apart, in opposite directions.

The existing assertions keep their expected values. For 2.2, 3.4 and 3 rows the nearest row equals the truncated count. The clamped and wrapped results do not depend on rounding, so settling leaves them unchanged. Nothing outside the test class calls drag(), so its extra waiting affects only these tests.

@@ -64,6 +64,11 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 150, fromY + i * step, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 150, toY, 0));
+        // The release may start a snap to the nearest row on the main looper, which Robolectric
+        // keeps paused; run it for two seconds of clock time before the item is read.
+        for (int i = 0; i < 200; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -79,6 +84,16 @@
         drag(100, 440); // 3.4 rows down
         // 340 px is 3.4 rows, nearest 3, so 19 − 3 = 16.
         assertEquals(16, wheel.getCurrentItem());
+
+        drag(400, 130); // 2.7 rows up
+        // 270 px is 2.7 rows; the nearest row is three on, not two, so 16 + 3 = 19.
+        assertEquals(19, wheel.getCurrentItem());
+        assertEquals("37岁", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        drag(100, 260); // 1.6 rows down
+        // 160 px is 1.6 rows; the nearest row is two back, not one, so 19 − 2 = 17.
+        assertEquals(17, wheel.getCurrentItem());
+        assertEquals("35岁", wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
     @Test
